Several methods in NoiseUtils take a starting clock reading and then print one of three lines, depending on whether the clock has gone back, stayed in the same millisecond or moved on. They read the clock again for each test, so a step or tick partway through can pick a line that fits no single reading. Each of the eight methods that take their own starting reading should choose its line from that reading and exactly one later one. The texts and their place in the output stay as they are, though a tick mid-check may now select a different line.

The check I am looking at appears eight times in the same shape. A method stores System.currentTimeMillis() in currentTimeMillis, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. Whatever fails both tests lands in the last branch. The intent is a three-way comparison between two moments, but the code uses up to three moments to make it.

The weakness is that the two tests do not talk about the same value. The first establishes that the second reading is not below the start. The second test then drops that reading and compares a third one. The final branch is meant to say that the clock has moved on, yet all it proves is that one reading was not smaller and a different one was not equal. The comment in printTimeComparison even spells out that the else-if uses a third reading, so the behaviour is known, but knowing it does not make the chosen line right.

A concrete case in printTimeComparison: say the start is 1000, the next reading is 1000, and the system time is then set back so the third reading is 998. The first test is 1000 < 1000, which is false. The second is 998 == 1000, also false. The method prints "accord formidable trim", the line for a later clock, although no reading was ever later than the start. If one reading serves both tests, it is 1000, it equals the start, and the line is "arrogant discourse commission forge absolutely chronicle crash wring rinse".

The opposite confusion is possible too. With a start of 1000, a second reading of 1002 and a third of 1000, the present code passes the first test and then finds equality, so it reports the same millisecond even though it has just seen the clock two milliseconds ahead. With a single later reading of 1002 the result is the line for a later clock. Both cases need a clock adjustment in a very small window, but currentTimeMillis follows system time, so they are legitimate.

There is also an everyday variant that needs no adjustment at all. If the readings are 1000, 1000 and 1001, today's code prints the last line, because the millisecond turned over between the two tests. With one later reading of 1000 the middle line is printed. Neither is absurd, but the second is the one that follows from a definite pair of values. This is the visible difference I have to own up to: the middle line probably becomes slightly more frequent.

throwAfterTimeCheck writes the check in a nested form, with >= on the outside and == on the inside. It looks different but has the same flaw, since the inner test calls System.currentTimeMillis() again. It also puts the texts in another order: the same-millisecond line first, then "crooked" for later, then the long "delegate principle" line for a clock that went back. That makes it the place where a careless rewrite would swap two outcomes, so I treat it separately in my head while converting it.

The smallest repair would be a second local variable in each method, with both tests reading from it. That works, but it leaves eight copies of a comparison that is easy to get subtly wrong, one of them nested differently from the rest. Since every copy needs touching anyway, I prefer to state the comparison once and let each method supply only what is particular to it, which is three strings.

So I add a private static method, printClockOutcome, taking the lines for earlier, same and later in that order. It is static because printTimeComparison is static, and the instance methods can call it just as well. It is private because nothing outside needs it, and the signatures of the eight public methods stay as they are.

I let the helper take the starting reading itself instead of accepting it as a parameter. In all eight places the reading is taken directly before the check; only a comment ever sits between them. Moving it into the helper therefore keeps the moment of measurement where it is for practical purposes and removes a local variable that the replaced code uses for nothing else. A check that starts from a timestamp obtained some other way is outside this task, and I leave any such code alone.

Switching to System.nanoTime() would be the other obvious idea, since it does not follow clock adjustments. I reject it because it would make the first outcome meaningless: those texts exist for a wall clock that steps backward. The point is to make the three outcomes consistent, not to do away with one of them.

Three string parameters in a row are easy to mix up, and the type system will not catch it. I put each text on its own line at every call and describe the order in the helper's documentation, so a reader can match text to outcome at a glance. An enum or a small outcome type would be safer on paper, but each caller would then need its own branching to map the outcome to a text, which brings back the repetition I am trying to remove.

Output order matters more than it may seem, because printing is all these checks do. The helper prints exactly one line, synchronously, at the point where the branches print today. In printTimeComparison the "comparable motive" line still comes after it, and in printCompareArithmeticAndShuffle the "outcome unethical" line still comes before it. In printTimeAndReturnNow the new Date is still created after the chosen line has been printed, so its comment remains true. The order comment in printCompareArithmeticAndShuffle also stays valid and keeps its place above the check.

Some comments do become false. The one in printTimeComparison explains fresh readings and a third reading, the one in throwAfterTimeCheck describes a nested form, and the one in logAndCompareTime says the branches compare fresh readings. I rewrite these three and move the explanation of why the clock can go backward next to the comparison itself, where it now applies to all callers.

For tests, the clock is not injectable, so I would not try to force a particular branch. What a test can pin down is that each method, with System.out captured, prints exactly one of its own three texts at the expected position. The mapping in throwAfterTimeCheck deserves a direct look in review: "delegate principle" for earlier, "aviation exile" for same, "crooked" for later. Over many calls of printTimeAndReturnNow, a start and a later reading in the same millisecond should be common, so its "shipbuilding profitable" line should probably turn up often.

@@ -40,20 +40,35 @@
         System.out.println("hardship discern");
     }
 
+    /**
+     * Reads the wall clock twice and prints exactly one of the three lines, chosen by how the
+     * second reading compares with the first.
+     *
+     * @param earlier printed when the clock has stepped backward
+     * @param same printed when both readings fall in the same millisecond
+     * @param later printed when the clock has moved on
+     */
+    private static void printClockOutcome(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one reading, so the printed line always fits a single pair of
+        // values. It can be smaller than start because currentTimeMillis follows system time
+        // adjustments.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void printTimeComparison(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test takes a fresh reading of System.currentTimeMillis, so the else-if compares a
-        // third reading against the first. The first branch runs only if the wall clock steps
-        // backward between readings, which can happen because currentTimeMillis follows system
-        // time adjustments. The second runs when the third reading falls in the same millisecond
-        // as the first; otherwise the last branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("complaint workshop pierce filament mess");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("arrogant discourse commission forge absolutely chronicle crash wring rinse");
-        } else {
-            System.out.println("accord formidable trim");
-        }
+        // The three texts are given in the order earlier, same millisecond, later.
+        printClockOutcome(
+                "complaint workshop pierce filament mess",
+                "arrogant discourse commission forge absolutely chronicle crash wring rinse",
+                "accord formidable trim");
         System.out.println("comparable motive quartz deteriorate patent compulsory arise");
     }
 
@@ -216,19 +231,11 @@
     }
 
     public void throwAfterTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Nested form of the same check: the outer test splits off a backward clock step, and the
-        // inner one separates a same-millisecond reading from a later one, giving the three usual
-        // outcomes.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("aviation exile particular Mars fowl fabrication endanger feel comply momentum successively vaccinate");
-            } else {
-                System.out.println("crooked");
-            }
-        } else {
-            System.out.println("delegate principle jewellery collapse gamble impair geology mustard nutritious finite henceforth tedious row");
-        }
+        // The usual three outcomes: a backward clock step, the same millisecond, a later reading.
+        printClockOutcome(
+                "delegate principle jewellery collapse gamble impair geology mustard nutritious finite henceforth tedious row",
+                "aviation exile particular Mars fowl fabrication endanger feel comply momentum successively vaccinate",
+                "crooked");
         Calendar instance = Calendar.getInstance();
         // The calendar here is named instance; the year helper gets 39 and 1970, and the result
         // goes to LogHelper.logThenPrintNote.
@@ -258,16 +265,12 @@
         ListUtils.printLabelledValue(product - (first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 41; i++) {
         }
-        // This reading is taken after the arithmetic output, and the branches below compare fresh
-        // readings against it in the usual three ways.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decisive toss eloquent nominate support shepherd");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("clutch ingenuity earthenware opium plead check occurrence inaugurate prematurely clatter reveal");
-        } else {
-            System.out.println("capacitor discipline commence ion tile grove assert magnify purify complaint");
-        }
+        // Both clock readings are taken after the arithmetic output, so the time spent on it does
+        // not influence which line is chosen.
+        printClockOutcome(
+                "decisive toss eloquent nominate support shepherd",
+                "clutch ingenuity earthenware opium plead check occurrence inaugurate prematurely clatter reveal",
+                "capacitor discipline commence ion tile grove assert magnify purify complaint");
     }
 
     public void logCalendarDate() {
@@ -282,14 +285,10 @@
     }
 
     public String compareTimeAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lathe outnumber sculpture neighborhood commission severe collapse vaccinate crisp expedition echo unlock format migration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wither implore steak sovereign migrate inertia conservation infinitely appreciable");
-        } else {
-            System.out.println("offer panic dissipate exceed prediction miracle steak grove layman brood exclusive commend");
-        }
+        printClockOutcome(
+                "lathe outnumber sculpture neighborhood commission severe collapse vaccinate crisp expedition echo unlock format migration",
+                "wither implore steak sovereign migrate inertia conservation infinitely appreciable",
+                "offer panic dissipate exceed prediction miracle steak grove layman brood exclusive commend");
         Calendar calendar = Calendar.getInstance();
         // A new Calendar from getInstance starts at the current time and zone before the chain
         // overwrites its fields, with 41 given to the year helper.
@@ -341,14 +340,10 @@
     }
 
     public void compareTimeAndShuffle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("seaside web backup gamble relevant dropout locomotive proverb detail rectangle specimen");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exceptional set dysfunction watery hospitality discriminate prolong receptionist zinc lunar elaborately desolate descendant plough casualty");
-        } else {
-            System.out.println("dissipate encourage");
-        }
+        printClockOutcome(
+                "seaside web backup gamble relevant dropout locomotive proverb detail rectangle specimen",
+                "exceptional set dysfunction watery hospitality discriminate prolong receptionist zinc lunar elaborately desolate descendant plough casualty",
+                "dissipate encourage");
         ArrayList list = LogHelper.fiveStringList("fixture", "descent bipartisan worship soar", "trick", "vital", "carry");
         // The extra item "authority" is added through the same list object before the shuffle
         // runs.
@@ -414,14 +409,10 @@
     }
 
     public Date printTimeAndReturnNow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("settlement scaffolding support");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shipbuilding profitable deny dessert waitress goodness");
-        } else {
-            System.out.println("symposium vocation nourishment cherish launch controversy cognitive microscopic shrine");
-        }
+        printClockOutcome(
+                "settlement scaffolding support",
+                "shipbuilding profitable deny dessert waitress goodness",
+                "symposium vocation nourishment cherish launch controversy cognitive microscopic shrine");
         // The Date is built after the comparison, so it reflects the time once the chosen line has
         // printed.
         return new Date();
@@ -429,16 +420,12 @@
 
     public void printCompareArithmeticAndShuffle() {
         System.out.println("outcome unethical assert responsive recurrence unlimited insurer");
-        long currentTimeMillis = System.currentTimeMillis();
         // Output order is fixed: the opening line, then one of three time lines, then the
         // arithmetic, then the drawn item.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tape decree desert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("version inflation paralyze anniversary discount detector proceeding skeleton reign poultry hasten mechanism rape");
-        } else {
-            System.out.println("paralyse");
-        }
+        printClockOutcome(
+                "tape decree desert",
+                "version inflation paralyze anniversary discount detector proceeding skeleton reign poultry hasten mechanism rape",
+                "paralyse");
         int first = SharedHelpers.randomInt(37);
         int second = SharedHelpers.randomInt(61);
         int product = first * second;
@@ -466,14 +453,10 @@
     public void printCalendarArithmetic() {
         for (int i = 0; i < 65; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pitch adjustable wrench vehicle harness breakthrough facilitate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("latent junction interfere stain pest exotic pal reconcile jewellery inflation astonishment guarantee expansion suppress exertion");
-        } else {
-            System.out.println("burial decree mute evolution rape terrace notion decline foster correspondence smart discern report");
-        }
+        printClockOutcome(
+                "pitch adjustable wrench vehicle harness breakthrough facilitate",
+                "latent junction interfere stain pest exotic pal reconcile jewellery inflation astonishment guarantee expansion suppress exertion",
+                "burial decree mute evolution rape terrace notion decline foster correspondence smart discern report");
         // first is returned by printThenRandomBelow with bound 28 after it is handed System.out
         // and a text.
         int first = ListUtils.printThenRandomBelow(28, System.out, "hide parachute admiration fitting subconscious printer");
